The per-lap chart row can break on unusual lap data. A lap with no recorded pace, or a workout whose fastest pace is zero, can push the pace bar to a huge out-of-range value. A lap colour that is empty, malformed or already starts with "#" makes colour parsing throw, which crashes the list while it binds rows. Bar values should stay between 0 and 100, and a lap with no usable pace should show an empty bar. A bad colour should fall back to a neutral colour instead of crashing the screen.

Today `bindData` converts three paces to speeds with `PaceUtils.paceToSpeed`. These are the lap pace, the average pace and the fastest pace. It then passes `(int)(100 * currSpeed / fastSpeed)` and `(int)(100 * avgSpeed / fastSpeed)` straight into `pace_progress.setProgressData`. The colour argument is `Color.parseColor("#" + movementLap.getColor())`, built inline in the same call. Neither value is checked, so any odd input goes straight to the view or to the parser.

The speed ratio is only safe when both paces are positive and finite. A pace of 0 is the natural value for a lap with no pace data. Converting it to a speed probably gives either 0 or an infinite float, depending on how `paceToSpeed` divides. In Java, casting an infinite float to int gives `Integer.MAX_VALUE`, and casting NaN gives 0. So a zero lap pace can produce a bar value around two billion. A zero fastest pace can turn every row into either that value or a silent 0. Nothing clamps the result to the 0–100 range the Javadoc describes. A lap that ends up faster than the supplied fastest pace would also overshoot 100.

The colour problem is simpler. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. An empty colour string gives "#", which throws. A value that already carries a leading "#" gives "##…", which also throws. Either case happens inside `onBindViewHolder`, which `CheckinDetailFragment` defines and the RecyclerView calls for each row, so one bad lap takes down the whole screen.

I want one small helper that turns a pace and the fastest pace into a bar percentage, used for both the lap value and the average marker so they cannot drift apart. It returns 0 when either pace is not positive. It also returns 0 when either speed comes back non-finite or the fastest speed is not positive. Otherwise it clamps the ratio into 0 to 100. I check the raw paces before calling `paceToSpeed` so the helper does not depend on what that function does at 0. The finiteness check after the call covers anything else it might return.

For the colour, a second helper trims the value and drops one leading "#". It parses the rest with "#" prefixed and falls back to a neutral grey if the value is empty or the parser rejects it. I considered catching the exception inline around the existing call. A helper keeps the long `setProgressData` call readable, and the fallback colour gets a named constant instead of a bare literal. Protobuf string getters do not return null, so I do not add a null branch.

Here are some worked examples. With fastestPace 300 and a lap pace of 600, the lap speed is half the fastest, so the bar value is 50 before and after the change. With a lap pace of 0, the current lines probably give `Integer.MAX_VALUE` (or 0 if `paceToSpeed` returns 0), and the new helper gives 0. With a colour of "FF0000", both versions parse red. With "#FF0000", the current code builds "##FF0000" and throws, while the new code parses red. With "", the current code throws on "#", and the new code uses grey. The pace text, heart-rate text and altitude text are untouched, and the `setProgressData` arguments keep their order and their trailing `animation, true`.

The bindData Javadoc has to say that values are clamped, that non-positive paces give 0, and how the colour is now read, or it would be wrong. A unit test of the percentage helper should pin the 50 case, the clamp to 100 for a lap faster than the fastest, and 0 for a zero lap pace and for a zero fastest pace. A colour test should cover a plain hex value, a "#"-prefixed value, an empty string and a non-hex string.

@@ -19,6 +19,9 @@
 
 public class CheckinViewHolder extends RecyclerView.ViewHolder {
 
+    /** Bar colour used when a lap carries no usable colour value. */
+    private static final int DEFAULT_LAP_COLOR = Color.GRAY;
+
     private TextView tv_distance;
     private TextView tv_pace;
     private TextView tv_pace_offset;
@@ -37,8 +40,10 @@
 
     /**
      * Bar values are speed percentages relative to the fastest pace: a lap whose speed is half the
-     * fastest speed gets 50, and the average marker is placed the same way. The lap colour is read
-     * as a hex string with "#" prefixed.
+     * fastest speed gets 50, and the average marker is placed the same way. Both values are kept
+     * within 0 to 100, and a pace or fastest pace that is not positive gives 0. The lap colour is
+     * read as a hex string with "#" prefixed; a value that already starts with "#" is accepted, and
+     * an empty or malformed value falls back to a neutral grey.
      */
     public void bindData(int position, Movement.MovementLap movementLap, float avgPace, float fastestPace, boolean animation) {
         int distance = movementLap.getMetres();
@@ -50,15 +55,48 @@
 
         String paceStr = PaceUtils.formatPaceString(movementLap.getPace());
 
-        float fastSpeed = PaceUtils.paceToSpeed(fastestPace);
-        float avgSpeed = PaceUtils.paceToSpeed(avgPace);
-        float currSpeed = PaceUtils.paceToSpeed(movementLap.getPace());
+        int currPercent = speedPercent(movementLap.getPace(), fastestPace);
+        int avgPercent = speedPercent(avgPace, fastestPace);
 
-        pace_progress.setProgressData((int)(100 * currSpeed / fastSpeed),
-                (int)(100 * avgSpeed / fastSpeed), paceStr, Color.parseColor("#" +movementLap.getColor()), animation, true);
+        pace_progress.setProgressData(currPercent, avgPercent, paceStr,
+                parseLapColor(movementLap.getColor()), animation, true);
 
         // A heart rate of 0 is shown as "---".
         tv_pace.setText(movementLap.getHr() == 0 ? "---" : String.valueOf(movementLap.getHr()));
         tv_pace_offset.setText(String.valueOf(movementLap.getAltitudeGap()));
     }
+
+    private static int speedPercent(float pace, float fastestPace) {
+        if (pace <= 0 || fastestPace <= 0) {
+            return 0;
+        }
+        float fastSpeed = PaceUtils.paceToSpeed(fastestPace);
+        float speed = PaceUtils.paceToSpeed(pace);
+        if (!(fastSpeed > 0) || Float.isInfinite(fastSpeed) || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0;
+        }
+        float percent = 100 * speed / fastSpeed;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private static int parseLapColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return DEFAULT_LAP_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LAP_COLOR;
+        }
+    }
 }
